The group chat room list shows every room the server returns, in whatever order it arrives. On a server with many rooms, the only way to find one is to scroll through all of them, which is slow on a phone. Users should be able to type part of a room's name and see only the rooms whose title or address contains that text, ignoring case. Picking an entry must still join the room that is shown. The narrowing should survive a refresh. Clearing the text should bring back the full list.

Today `handleUpdate` turns the server result straight into list entries. It clears `items`, walks the alternating JID/title vector two entries at a time, and appends one `ListItem` per room. In parallel it fills `roomJids`, so that the index `select` receives lines up with the JID to join. Nothing of the raw result but the JIDs in `roomJids` is kept once the entries exist. So the list can only ever show everything, and narrowing it later would need a fresh request to the server. Nothing in the class lets the user cut the list down, and with dozens of rooms that is the real usability gap.

The core requirement is that `roomJids` keeps matching the entries actually on screen. `select` does `roomJids.elementAt(index)`, and the caller passes the position of the chosen entry. If the visible list were filtered while `roomJids` still held every room, selecting the first visible entry would join whichever room happened to be first in the full result. So I keep the full result in two new parallel vectors, `allRoomJids` and `allRoomTitles`. I then rebuild both `items` and `roomJids` together from them in one private method, `showMatchingRooms`. `handleUpdate` stores the result and calls that method. A new public `setFilter(String)` stores the lower-cased, trimmed text and calls it again, without touching the network.

I considered filtering only `items` and mapping indices back through a search over titles. That breaks as soon as two rooms share a title, and it spreads the index logic into `select`. Rebuilding `roomJids` alongside `items` keeps `select` exactly as it is. Its `roomJids == null` guard still covers every placeholder case. The other obvious shortcut would be to refilter `items` in place by reading entry labels, but the list items have no JID, so matching on the address would be impossible.

Matching is a case-insensitive substring test against both the title and the JID. People often know a room by its address rather than its display name. An empty filter matches everything, so with no filter set the list is built exactly as before. The same entries appear in the same order, with the same "Chat seesion exist." value label and the same icon. The same "No Room availabe." placeholder appears with `roomJids` null when the server returns nothing. A title could in principle be null. The old code would just hand it to `ListItem`, so I guard the lower-casing with a null check. A null title is then treated as not matching, and I avoid a null pointer exception that only a non-empty filter would trigger.

There are edge cases. If the server returned rooms but none match, the list would be empty. An empty list looks like a broken screen, so I show a distinct placeholder, "No Room matches the filter.", and set `roomJids` to null. `select` then ignores a tap on it, just as it ignores the existing empty-result placeholder. If `setFilter` is called before any result has arrived, rebuilding would wrongly put "No Room availabe." on screen while a request may still be pending. A `resultReceived` flag, set in `handleUpdate`, makes `setFilter` only remember the text until the first result comes in. After a rebuild, `setFilter` calls `notifyListeners()` so the view repaints, just as `handleUpdate` already does.

The filter deliberately stays set across `refresh()`. A user who narrowed the list and then refreshed would otherwise be surprised to see everything again. `handleUpdate` still unregisters from `ChatRoomListParser` and notifies listeners afterwards, so the listener lifecycle does not change. The comment about the alternating JID/title layout still holds, because the loop still steps two entries per pass. It now only copies into the two full-result vectors.

Here is an example. The result is "lobby@conference", "Lobby", "dev@conference", "Developers", and the filter is "DEV". Today both rooms are listed and `select(0)` joins lobby. With the new code and the filter set, only "Developers" is listed, `roomJids` holds just "dev@conference", and `select(0)` joins dev. A filter of "conference" matches both rooms through their JIDs, so both are listed. A filter of "xyz" shows the no-match placeholder, and `select(0)` returns without joining.

Nothing else in the program has to change for existing behaviour. `GroupChatBrowser` constructs a `ChatRoomList` with the no-argument constructor, which stays as it is. The filter starts empty, so that screen behaves exactly as before until something calls `setFilter`. Wiring a text field to it is a separate step in the browser UI. `roomJids` keeps its name and package visibility.

A test should pin down several things. With no filter, the entries and `roomJids` must equal what the current code produces for the same input. With a filter, the i-th entry's title and the i-th `roomJids` element must belong to the same room. The case-insensitive and JID matches must work. An empty server result must still yield the original placeholder with `roomJids` null. A non-empty result with no match must yield the new placeholder with `roomJids` null. Calling `setFilter` before any result must leave `items` untouched. Finally, a refresh after filtering must apply the same filter to the new result.

@@ -16,6 +16,18 @@
      */
     Vector roomJids; //<String>
 
+    /** Room JIDs of the last result in server order; null when it was empty. */
+    Vector allRoomJids; //<String>
+
+    /** Room titles of the last result, parallel to allRoomJids; null when it was empty. */
+    Vector allRoomTitles; //<String>
+
+    /** Lower-cased text a room title or JID must contain to be shown; empty shows all rooms. */
+    String filter = "";
+
+    /** Whether a result has arrived, so the list can be rebuilt when the filter changes. */
+    boolean resultReceived = false;
+
     /**
      * Constructor for create new ChatRoomList object.
      */
@@ -30,6 +42,19 @@
         // Registered before the request is sent so the reply reaches this list.
         ChatRoomListParser.getInstance().addListener(this);
         XmppStanzas.requestGroupChatList();
+    }
+
+    /**
+     * Narrows the shown rooms to those whose title or JID contains the given text, ignoring case.
+     * An empty or null text shows every room again. The filter is kept across refreshes.
+     * @param text the text to look for.
+     */
+    public final void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase();
+        if (resultReceived) {
+            showMatchingRooms();
+            notifyListeners();
+        }
     }
 
     /**
@@ -53,31 +78,61 @@
 
     /**
      * Updates this ChatRoomList view with the result of the recent chat rooms list query.
+     * The result is kept so the current filter can be applied to it, now and when it changes.
      * Each list item will represent a chat room. 
      * If the chat room is currently an active conversation, the item shows
      * the text "chat session exists" as its value label.
      */
     public final void handleUpdate(String from, Vector roomInfoList) {
-        String roomTitle;
-        items.removeAllElements();
         if (roomInfoList.size() == 0) {
-            items.addElement(new ListItem("No Room availabe.", " "));
-            roomJids = null;
+            allRoomJids = null;
+            allRoomTitles = null;
         } else {
-            roomJids = new Vector();
+            allRoomJids = new Vector();
+            allRoomTitles = new Vector();
             // The result alternates room JID and title, so each pass consumes two entries and the
             // list must have even length.
             for (int i = 0; i < roomInfoList.size(); i++) {
-                String roomJid = (String) roomInfoList.elementAt(i);
-                roomJids.addElement(roomJid);
-                roomTitle = (String) roomInfoList.elementAt(++i);
-                ListItem entryItem = new ListItem(roomTitle, 
-                    ContactRoster.getInstance().getContact(roomJid) != null ? "Chat seesion exist." : "", ImageUtil.loadImage("/chat-session.png"));
-                items.addElement(entryItem);
+                allRoomJids.addElement(roomInfoList.elementAt(i));
+                allRoomTitles.addElement(roomInfoList.elementAt(++i));
             }
         }
+        resultReceived = true;
+        showMatchingRooms();
         // Unregistered once a result arrives; refresh registers it again.
         ChatRoomListParser.getInstance().removeListener(this);
         notifyListeners();
     }
+
+    /**
+     * Fills the list with the rooms of the last result whose title or JID contains the filter
+     * text, and rebuilds roomJids in the same order as the shown entries.
+     */
+    private void showMatchingRooms() {
+        items.removeAllElements();
+        if (allRoomJids == null) {
+            items.addElement(new ListItem("No Room availabe.", " "));
+            roomJids = null;
+            return;
+        }
+        roomJids = new Vector();
+        for (int i = 0; i < allRoomJids.size(); i++) {
+            String roomJid = (String) allRoomJids.elementAt(i);
+            String roomTitle = (String) allRoomTitles.elementAt(i);
+            if (filter.length() > 0
+                    && (roomTitle == null || roomTitle.toLowerCase().indexOf(filter) < 0)
+                    && roomJid.toLowerCase().indexOf(filter) < 0) {
+                continue;
+            }
+            roomJids.addElement(roomJid);
+            ListItem entryItem = new ListItem(roomTitle, 
+                ContactRoster.getInstance().getContact(roomJid) != null ? "Chat seesion exist." : "", ImageUtil.loadImage("/chat-session.png"));
+            items.addElement(entryItem);
+        }
+        // Every room was filtered out; show a placeholder that select ignores.
+        if (roomJids.size() == 0) {
+            items.addElement(new ListItem("No Room matches the filter.", " "));
+            roomJids = null;
+        }
+    }
 }
